Empty paths are not handled. A `Path` built from an empty string still reports `isEmpty()` as false. The program builds such paths, for example a project's default output path.

`append` fails in both empty cases. Appending to an empty path throws `StringIndexOutOfBoundsException`, and so does appending an empty string. Code that starts from an empty path and adds segments to it crashes instead of producing a path.

The wanted behaviour:
- `isEmpty()` is true exactly when the path string is empty.
- Appending to an empty path gives the appended segment on its own.
- Appending an empty string gives an equal copy of the path.

The class describes an empty path through `isEmpty`, which returns `m_isEmpty`. That flag is declared as false, and nothing in the class ever assigns it: the constructor sets only the two strings. So `new Path("")` says it is not empty, which contradicts both the method's name and its comment. The program does create exactly such a path as a default output location, so this is a real case and not a theoretical one.

The second symptom is in `append`, which fails in two ways around emptiness.

First, it reads `path.charAt(0)` before checking the argument's length, so appending "" throws `StringIndexOutOfBoundsException`.

Second, with a non-empty argument it calls `getLastChar()`, which indexes `m_pathString.length() - 1`. On an empty base that is index -1 and throws as well. The comment on `getLastChar` even admits that this makes `append` fail on an empty base.

Two examples under the present lines:
- `new Path("").append("/src")` throws.
- `new Path("/mock/pathA").append("")` throws.

Neither should. I take the root cause to be that emptiness is never recorded, so nothing downstream can branch on it. The fix therefore starts in the constructor. After normalising the separators, it sets `m_isEmpty` from whether the normalised string has length zero. Backslash replacement never changes the length, so checking the normalised string and the original string gives the same answer. I use the normalised one because every other method works on it. The string is only assigned in the constructor, so computing the flag once there is enough. I keep the field rather than turning `isEmpty` into a length check. The class carries a `serialVersionUID`, and keeping the field keeps the serialised form unchanged.

For `append`, I handle the two empty cases explicitly at the top of the method, before anything indexes a string.

An empty argument means nothing is being added. The natural result is a copy of this path, built from `m_OriginalPathString` so that `getOriginalPath` on the copy returns the same string as on the receiver. The normalised form then follows from the constructor. This keeps the promise in the header that `append` returns a new `Path` and leaves this one alone.

For an empty base, the leading-separator stripping still runs first, and then the result is the stripped argument alone. Under the new lines, `new Path("").append("/src")` gives a `Path` whose `getPathString()` is "src". `new Path("").append("src")` gives the same.

I considered keeping the leading separator in the empty-base case. The existing stripping exists precisely so that the join adds exactly one separator between base and segment. With no base there is nothing to join, so adding nothing is the consistent reading. Adding a separator would also quietly turn a relative segment into an absolute-looking one.

I also considered making `getLastChar` return a sentinel character such as '\0' for an empty path instead of throwing. That would change the contract of a public method for any other caller, and `append` does not need it once it checks `m_isEmpty` first. So `getLastChar` keeps throwing on an empty path. Only its comment changes, because the part saying this makes `append` fail on an empty base becomes false. The same goes for the comment on the leading-separator check, which currently says an empty argument makes `charAt(0)` throw.

Edge cases:
- An argument that is only a separator, "/", is not empty when checked, so it is stripped to "".
  - On a non-empty base such as "/a", it still produces "/a/" as today. I deliberately do not touch that path.
  - On an empty base, it produces an empty path, whose `isEmpty` is now true. That seems right: nothing plus nothing is nothing.
- A base of "/" is not empty, so it takes the old branch and uses the original string exactly as before.
- Paths that end in a backslash in their original form keep their current behaviour, since the guard sits before that branch.
- The absolute and root flags are still not carried into the result of `append`. That matches the existing non-empty cases, so I leave it as it is.

Other methods on an empty path, apart from `getLastChar`, already behave without throwing. `getFileExtension` finds no dot and returns "". `isValidPath` asks `File.exists` about an empty name. I leave them alone; the task is about emptiness being recorded and `append` surviving it.

The header comment describes `append`'s behaviour and should now say what happens in the two empty cases and that `isEmpty` reports an empty path. I also put a short comment on the field saying where it is set, because the declaration still initialises it to false.

A test should pin down several things:
- `new Path("").isEmpty()` is true and `new Path("/src").isEmpty()` is false.
- `new Path("").append("/src").getPathString()` equals "src".
- Appending "" to a path ending in a backslash returns a path with the same original and normalised strings as the receiver.
- The existing expectation that "/mock/pathA\\" plus "branch1" gives "/mock/pathA/branch1" still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a path string with backslashes turned into forward slashes, and keeps the string as given
- * for getOriginalPath. append returns a new Path and leaves this one unchanged. getURI and
- * isValidPath reach the file system through java.io.File. The absolute and root flags start false
- * and change only through their setters.
+ * for getOriginalPath. An empty string makes an empty path, which isEmpty reports. append returns
+ * a new Path and leaves this one unchanged; appending to an empty path gives the appended part
+ * alone, and appending an empty string gives a copy of this path. getURI and isValidPath reach the
+ * file system through java.io.File. The absolute and root flags start false and change only
+ * through their setters.
  */
 package ntut.csie.jcis.resource.core.internal;
 
@@ -17,6 +19,7 @@
 public class Path implements IPath {
 	private static final long serialVersionUID = -389269958848130350L;
 	private boolean m_isAbsolute = false;
+	// Set by the constructor from the normalized path string.
 	private boolean m_isEmpty = false;
 	private boolean m_isRoot = false;
 	private String m_OriginalPathString=null;
@@ -26,15 +29,26 @@
 		
 		m_OriginalPathString=PathString;
 		m_pathString = PathString.replace('\\', '/');
+		// An empty string stands for an empty path.
+		m_isEmpty = m_pathString.length() == 0;
 	}
 	/**
 	 * 在相對路徑下新增路徑
 	 */
 	public IPath append(String path) {
-		// Drops one leading separator so the join below adds exactly one. An empty argument makes
-		// charAt(0) throw StringIndexOutOfBoundsException.
+		// Appending nothing leaves the path as it is, so the result is a copy built from the
+		// original string.
+		if (path.length() == 0) {
+			return new Path(m_OriginalPathString);
+		}
+		// Drops one leading separator so the join below adds exactly one.
 		if (path.charAt(0) == '\\' || path.charAt(0) == '/') {
 			path = path.substring(1);
+		}
+		// An empty base has nothing to join to, so the result is the appended part alone, without
+		// a separator in front.
+		if (m_isEmpty) {
+			return new Path(path);
 		}
 		// 原本的路徑，若結尾是'/'或'\'，則改用原始路徑字串
 		if (getLastChar() != '\\' && getLastChar() != '/') {
@@ -82,6 +96,7 @@
 	 * 判定目錄是否為空常數
 	 */
 	public boolean isEmpty() {
+		// True when the path string is empty, as for new Path("").
 		return m_isEmpty;
 	}
 	/**
@@ -123,8 +138,8 @@
 	 * 回傳路徑字串的最後一個字元
 	 */
 	public char getLastChar() {
-		// Throws StringIndexOutOfBoundsException for an empty path, which also makes append fail
-		// on an empty base.
+		// Throws StringIndexOutOfBoundsException for an empty path; append checks for an empty
+		// base before calling it.
 		return m_pathString.charAt(m_pathString.length() - 1);
 	}
 	/**
